The Korean texts repeat the same phrases across many fields. Examples are "전화 ID", "설정", "부재 중 전화", the opening paragraph of the free caller ID screen, and the usage-terms sentence. Today only comments keep these copies in step, and they ask whoever edits one string to copy the change into the others by hand. A missed copy would leave two screens wording the same thing differently. Please restructure the Korean strings so each shared phrase is written once and the fields that repeat it follow automatically. Every text Korean users see today must stay exactly the same, character for character.

The constructor assigns about fifty inherited fields, each from its own full literal. Several of those literals contain copies of other fields. Comments try to guard the copies. One says freeCallerIdBody ends with usageTermsLink word for word and that a change to either must be copied to the other. Another says freeCallerIdEulaBody opens with the same paragraph as freeCallerIdBody. A third says settingsLink is the same word as settingsLabel and appears inside both body texts as "설정에서". A fourth says "전화 ID" is the term for caller ID everywhere. That term is typed out in callerIdSettings, realTimeCallerId, realTimePlacement, showContactsCallerId, realTimeRequirement, freeCallerIdTitle, the three call-type descriptions and both bodies. Keeping them consistent relies on discipline alone.

The three descriptions show the pattern clearly. missedCallDescription, completedCallDescription and noAnswerDescription each end in "의 전화 ID는 번호를 저장하거나 다시 걸 수 있습니다.". The first two also begin with the exact text of missedCall and completedCall. missedCallAt is missedCall followed by ": ##1".

My plan is to put the shared pieces into private static final String constants at the top of the class and build each repeated field from them. The constants are CALLER_ID, SETTINGS, USAGE_TERMS, FREE_CALLER_ID_INTRO, SAVE_OR_REDIAL, MISSED_CALL, COMPLETED_CALL and REAL_TIME_CALLER_ID. Because they are compile-time constants, every concatenation in the constructor is folded into a single literal. The fields therefore end up with the same strings they get today. The class is final, so private is enough and nothing new becomes visible to UiStrings or other code.

The code also suggests a second approach: reading back fields already assigned earlier in the constructor, such as building missedCallDescription from missedCall. I prefer the constants. With fields, correctness would depend on the order of assignments. The shared intro paragraph and the description ending are not fields at all, so they would still need a home. Constants also keep each field's final value readable in one place. I am also not merging noAnswer and noAnswerLabel. Their comment states they are separate on purpose so either can change alone, so both keep their own literal.

Some wording is deliberately left as it is. noAnswerDescription starts with "응답없는 전화", which is not the text of noAnswerLabel, so only its ending uses SAVE_OR_REDIAL. freeCallerIdEulaBody's legal sentence says "발신번호 표시 서비스" rather than "전화 ID". The existing comment claims "전화 ID" appears in every field, which is not quite true. I am not rewording a legal notice as part of a restructuring, so the comment on CALLER_ID will say that this sentence keeps its own wording. The "설정에서" inside it does come from SETTINGS, as the settingsLink comment describes. The ##1 token in missedCallAt stays a literal next to its existing warning. I am rewriting the comments beside the bodies to say the shared paragraph and the terms sentence now come from one constant, since "keep the two in step" would no longer describe the code.

Here are two worked cases. Today freeCallerIdBody is one literal: the intro paragraph, "\n\n언제든지 설정에서 전화 ID를 활성/비활성화 하세요.\n\n", and then "사용 및 개인 정보 보호 약관을 읽으세요". Afterwards it is FREE_CALLER_ID_INTRO plus "\n\n언제든지 " plus SETTINGS plus "에서 " plus CALLER_ID plus "를 활성/비활성화 하세요.\n\n" plus USAGE_TERMS. That evaluates to the identical text. Similarly, realTimeRequirement today reads "실시간 전화 ID는 적어도 다른 전화 ID 기능이 하나 이상 활성화되어 있어야 사용할 수 있습니다.". Afterwards it is REAL_TIME_CALLER_ID + "는 적어도 다른 " + CALLER_ID + " 기능이 하나 이상 활성화되어 있어야 사용할 수 있습니다.", with the same result.

The spacing around the joins is where mistakes could slip in. callerIdSettings needs a single space between "전화 ID" and "설정". showContactsCallerId needs a space on both sides of the term. The particle in "의 전화 ID는" has no leading space because it attaches directly to the call-type noun. I checked each join against the current literal.

Nothing outside this class changes. It is still built with its protected no-argument constructor, and the locale map probably still registers it under "ko" exactly as before. The unassigned fields, callerText, unknownText and privacyPolicy, keep their UiStrings values. A test should create the Korean strings and compare every field this class assigns against the literal it holds today. It matters most for the two bodies, the three descriptions, missedCallAt, realTimeRequirement and callerIdSettings, since those are now assembled. It should also assert that freeCallerIdBody ends with usageTermsLink and that both bodies share the same first paragraph, so any future edit keeps them linked.

@@ -11,6 +11,27 @@
  */
 public final class KoreanStrings extends UiStrings {
 
+    // "전화 ID" is the term used for caller ID in every field that names the feature; those
+    // texts build on this constant. Only the EULA sentence about switching the service off
+    // keeps its own wording.
+    private static final String CALLER_ID = "전화 ID";
+
+    // Used for settingsLabel and settingsLink, and as the "설정에서" form inside both body texts.
+    private static final String SETTINGS = "설정";
+
+    // Used for usageTermsLink and as the last paragraph of freeCallerIdBody.
+    private static final String USAGE_TERMS = "사용 및 개인 정보 보호 약관을 읽으세요";
+
+    // First paragraph of both freeCallerIdBody and freeCallerIdEulaBody.
+    private static final String FREE_CALLER_ID_INTRO = "이제 무료 " + CALLER_ID + "가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 " + CALLER_ID + "가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.";
+
+    // Ending shared by the three call-type descriptions; it attaches directly to the call type.
+    private static final String SAVE_OR_REDIAL = "의 " + CALLER_ID + "는 번호를 저장하거나 다시 걸 수 있습니다.";
+
+    private static final String MISSED_CALL = "부재 중 전화";
+    private static final String COMPLETED_CALL = "완료된 전화";
+    private static final String REAL_TIME_CALLER_ID = "실시간 " + CALLER_ID;
+
     protected KoreanStrings() {
         noNetworkMessage = "네트워크 연결이 원활하지 않아 결과를 얻을 수 없었습니다.";
         privateNumber = "개인 번호...";
@@ -22,7 +43,7 @@
         callNow = "지금 전화하세요!";
         save = "저장";
         // The ##1 token is not Korean text. Leave it unchanged when editing this string.
-        missedCallAt = "부재 중 전화: ##1";
+        missedCallAt = MISSED_CALL + ": ##1";
         contactSaved = "연락처 저장됨";
         newContact = "새로운 연락처";
         send = "전송";
@@ -33,43 +54,41 @@
         reviewPrompt = "후기 작성하기(선택)";
         ratingSent = "별점 전송됨";
         rateCompany = "이 회사 평가하기";
-        settingsLabel = "설정";
-        // "전화 ID" is the term used for caller ID in every field here; keep it consistent when
-        // editing or adding texts.
-        callerIdSettings = "전화 ID 설정";
-        missedCall = "부재 중 전화";
-        missedCallDescription = "부재 중 전화의 전화 ID는 번호를 저장하거나 다시 걸 수 있습니다.";
-        completedCall = "완료된 전화";
-        completedCallDescription = "완료된 전화의 전화 ID는 번호를 저장하거나 다시 걸 수 있습니다.";
+        settingsLabel = SETTINGS;
+        // Texts that name caller ID use CALLER_ID; use it as well when adding texts.
+        callerIdSettings = CALLER_ID + " " + SETTINGS;
+        missedCall = MISSED_CALL;
+        missedCallDescription = MISSED_CALL + SAVE_OR_REDIAL;
+        completedCall = COMPLETED_CALL;
+        completedCallDescription = COMPLETED_CALL + SAVE_OR_REDIAL;
         // Same text as noAnswer but a separate field, so either can change alone.
         noAnswerLabel = "응답 없음";
-        noAnswerDescription = "응답없는 전화의 전화 ID는 번호를 저장하거나 다시 걸 수 있습니다.";
-        realTimeCallerId = "실시간 전화 ID";
+        noAnswerDescription = "응답없는 전화" + SAVE_OR_REDIAL;
+        realTimeCallerId = REAL_TIME_CALLER_ID;
         realTimeCallerIdDescription = "연락처에 없는 사람이더라도 수신자를 확인하세요.";
         extras = "추가";
-        showContactsCallerId = "전화번호부에 있는 연락처에 대한 전화 ID 표시";
-        realTimePlacement = "실시간 전화 ID 위치";
+        showContactsCallerId = "전화번호부에 있는 연락처에 대한 " + CALLER_ID + " 표시";
+        realTimePlacement = REAL_TIME_CALLER_ID + " 위치";
         placement = "위치 선정";
         placementTop = "맨 위";
         placementCenter = "중간";
         placementBottom = "맨 아래";
         about = "정보";
-        usageTermsLink = "사용 및 개인 정보 보호 약관을 읽으세요";
+        usageTermsLink = USAGE_TERMS;
         version = "버전";
         currentScreen = "현재 화면";
         changesDelayNotice = "변경 사항이 몇 분 안에 적용됩니다";
         pleaseNote = "주의하실 점";
-        realTimeRequirement = "실시간 전화 ID는 적어도 다른 전화 ID 기능이 하나 이상 활성화되어 있어야 사용할 수 있습니다.";
-        freeCallerIdTitle = "무료 전화 ID";
-        // Its last paragraph repeats usageTermsLink word for word, so a change to either must be
-        // copied to the other.
-        freeCallerIdBody = "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n언제든지 설정에서 전화 ID를 활성/비활성화 하세요.\n\n사용 및 개인 정보 보호 약관을 읽으세요";
-        // Same word as settingsLabel, and the form used inside both body texts ("설정에서").
-        settingsLink = "설정";
+        realTimeRequirement = REAL_TIME_CALLER_ID + "는 적어도 다른 " + CALLER_ID + " 기능이 하나 이상 활성화되어 있어야 사용할 수 있습니다.";
+        freeCallerIdTitle = "무료 " + CALLER_ID;
+        // Its last paragraph is USAGE_TERMS, the same constant as usageTermsLink, so the two
+        // cannot drift apart.
+        freeCallerIdBody = FREE_CALLER_ID_INTRO + "\n\n언제든지 " + SETTINGS + "에서 " + CALLER_ID + "를 활성/비활성화 하세요.\n\n" + USAGE_TERMS;
+        // Same constant as settingsLabel, and the form used inside both body texts ("설정에서").
+        settingsLink = SETTINGS;
 
-        // The first paragraph repeats freeCallerIdBody word for word, so keep the two in
-        // step.
-        freeCallerIdEulaBody = "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n본 서비스를 사용하게 되면 EULA 및 개인정보 보호정책(쿠키에 관한 정보 포함)에 동의하는 것으로 간주합니다. 이에 동의하지 않는다면 설정에서 발신번호 표시 서비스를 비활성화해주세요.";
+        // The first paragraph is FREE_CALLER_ID_INTRO, shared with freeCallerIdBody.
+        freeCallerIdEulaBody = FREE_CALLER_ID_INTRO + "\n\n본 서비스를 사용하게 되면 EULA 및 개인정보 보호정책(쿠키에 관한 정보 포함)에 동의하는 것으로 간주합니다. 이에 동의하지 않는다면 " + SETTINGS + "에서 발신번호 표시 서비스를 비활성화해주세요.";
         goToApp = "앱으로 가기";
     }
 }
